The init table is supposed to hold a single row with the database structure version and a few settings. It has no key, though, and offers no way to write or read that row. Every caller has to delete and insert on its own and then trust that only one row is left. If two rows ever exist, or none, nothing detects it, and whichever row the cursor returns first is taken as the version.

The table should be able to replace its contents with exactly one row for a given version. Reading the version should give a clear "unknown" answer when the table is empty, holds several rows, or has no version set.

Today the class only knows how to build the table and how to wipe it. `create` issues a create statement with eight columns: `version` is a plain nullable integer, `login_type` and the two sort orders default to 0, and the rest are nullable. The comment in `create` says plainly that there is no `_ID`, `RID` or deleted column and no index, so code reading the table cannot pick out one row among several. `empty` deletes every row when the database is not null. Nothing in the class puts a row in or reads one back, so each caller probably does its own insert and query against `TABLE_NAME` with the column constants.

That is where the weakness sits. The one invariant that makes a keyless table workable is "exactly one row", and nothing enforces it. A caller can run `empty` and then insert, but these are separate steps with no transaction, so a failure between them leaves the table empty. A caller that inserts without emptying first leaves two rows. On the reading side, a query that takes the first row of a two-row table returns whichever row SQLite happens to return first, with no sign that anything is wrong.

I want two operations that belong to the table itself. The first, `reset`, replaces all rows with a single row holding the given version. It runs the delete and the insert inside one transaction, so the table never ends up empty or doubled. The second, `readVersion`, queries only the `version` column. It returns the value only when the cursor has exactly one row and that row's version is not null. In every other case it returns a new public constant, `UNKNOWN_VERSION`, set to -1. A structure version is never negative, so -1 cannot be mistaken for a real version, and callers can compare against a named value instead of catching an exception.

The schema itself suggests another fix: add a key or a check constraint so the table physically cannot hold two rows. I am not doing that. The table definition is the stored format of existing databases, and other code creates a temporary database with the same `create` call during sync. Changing the columns would need a migration and could break databases already on devices. Enforcing the invariant through the two operations leaves every stored byte as it is.

`reset` only puts `VERSION` into the values. `login_type`, `root_sort_order` and `trash_sort_order` fall back to their column defaults of 0, and `fingerprint`, `checksum`, `created` and `modified` stay null. I deliberately do not fill in the dates, because I do not know what unit the rest of the program stores in those bigint columns, and guessing would risk writing an incompatible value. The name `reset` and its javadoc make clear that other settings go back to their defaults, so no one uses it as a plain "update version". The insert uses `insertOrThrow`, so a failed insert raises an error and the transaction rolls back instead of silently committing an empty table. `create` and `empty` keep their behaviour, so the existing callers that empty and then create keep working unchanged.

Some examples of `readVersion`. An empty table gives a count of 0, so it logs "0 rows" and returns -1. A table holding two rows, with versions 3 and 4, currently yields 3 or 4 depending on row order; with the change it logs "2 rows" and returns -1. A single row with version 5 returns 5. A single row whose version is null, which the schema allows, returns -1. In that case the log line reads "1 rows", so the null-version case can still be told apart from a missing row. Calling `reset(db, 6)` on the two-row table leaves one row: version 6, login type 0, both sort orders 0.

Beyond the two methods, the class needs two imports, `ContentValues` for the insert and `Cursor` for the query. The comment in `create` also changes. It stays accurate about the missing key but now points out that the table must hold exactly one row and which operations keep it that way. The cursor is closed in a finally block so an early return cannot leak it. The transaction follows the usual begin, mark successful, end-in-finally pattern.

A test should cover four things. First, `reset` on a table with several rows leaves exactly one row with the given version and default settings. Second, `readVersion` returns -1 for an empty table, for two rows, and for a single row with a null version. Third, it returns the stored value for a well-formed row. Fourth, if the insert inside `reset` fails, the rows that were there before are still present.

@@ -1,5 +1,7 @@
 package com.calbetro.safeboxpro.database;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -29,6 +31,9 @@
     /** Наименование столбца, содержащего дату последнего изменения */
     public static final String MODIFIED = "modified";
 
+    /** Значение версии, если строка инициализации отсутствует, неоднозначна или версия не задана */
+    public static final int UNKNOWN_VERSION = -1;
+
 
     private static final String LOG_TAG = "SafeboxInitTable";
 
@@ -40,7 +45,8 @@
         AppLog.logInfo(LOG_TAG + ".create()");
 
         // Unlike the other tables there is no _ID, RID or deleted column and no index; the table
-        // is read without a key, so code working with it cannot pick out one row among several.
+        // is read without a key, so it must hold exactly one row. reset() keeps it that way and
+        // readVersion() reports UNKNOWN_VERSION instead of guessing when it does not.
         String sql =
                 "create table " + TABLE_NAME + " ("
                         + VERSION + " integer,"
@@ -67,4 +73,45 @@
             db.delete(TABLE_NAME, null, null);
         }
     }
+
+    /**
+     * Метод, заменяющий все строки таблицы единственной строкой с заданной версией;
+     * остальные столбцы получают значения по умолчанию
+     * @param db Объект, для управления SQLite-базой данных
+     * @param version Версия структуры БД
+     */
+    public static void reset(SQLiteDatabase db, int version) {
+        AppLog.logInfo(LOG_TAG + ".reset(" + version + ")");
+
+        ContentValues values = new ContentValues();
+        values.put(VERSION, version);
+
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            db.insertOrThrow(TABLE_NAME, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Метод, читающий версию структуры БД из единственной строки таблицы
+     * @param db Объект, для управления SQLite-базой данных
+     * @return Версия структуры БД или UNKNOWN_VERSION, если строк нет, их несколько
+     * или версия не задана
+     */
+    public static int readVersion(SQLiteDatabase db) {
+        Cursor cursor = db.query(TABLE_NAME, new String[] { VERSION }, null, null, null, null, null);
+        try {
+            if (cursor.getCount() != 1 || !cursor.moveToFirst() || cursor.isNull(0)) {
+                AppLog.logInfo(LOG_TAG + ".readVersion(): " + cursor.getCount() + " rows");
+                return UNKNOWN_VERSION;
+            }
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
 }
